The side-effect handling for the promo and referral screen repeats itself. The two branches that show a referral bottom sheet spell out the same fragment transaction, differing only in an explicit null tag that has no effect. The two branches that open a URL each build the same VIEW intent in a different style. A reader has to compare them to learn whether the differences matter, and a fix to one copy can easily miss the other. Each of these steps should be written once, with every effect behaving exactly as it does today, including how failures are handled.

The branches for `OnShowObroVik` and `OnShowReferralUnSubSheet` do the same work. Each creates a sheet from `sideEffect.argument`, begins a transaction on `fragment.parentFragmentManager`, adds the sheet to the container whose id is `configurationRepository.percentage`, and commits. Only the sheet class really differs. The second branch also passes `null` as the tag, and its comment has to say that it is the same as the branch above apart from that.

The tag is the first thing to settle, because the two calls can only be merged if it is irrelevant. `FragmentTransaction.add` with a container id and a fragment gives the fragment no tag, and the three-argument overload with a `null` tag has the same result. So the explicit `null` carries no information, and the two-argument form can serve both sheets.

The URL branches show a similar split. `ShowTelegramBot` uses the `Intent` constructor that takes an action and a `Uri`, while `OpenUrl` constructs an `Intent` with only the action and then assigns `data`. `OpenUrl` also writes `android.content.Intent.ACTION_VIEW` in full although `Intent` is already usable by its short name on the same line. Both routes end with an intent whose action is `ACTION_VIEW` and whose data is the parsed URL, so nothing justifies two spellings.

I want two small private functions next to `handleSideEffect`. `addReferralSheet` takes the fragment, the settings and the sheet, and owns the transaction. `viewIntent` takes the URL and returns the intent. Plain functions with the fragment as a parameter match how `handleSideEffect` itself receives its dependencies, and keeping them private means that nothing outside gains a new entry point. The sheet parameter is typed as the AndroidX `Fragment`, which needs one import; both sheet classes must already be fragments, since they are passed to `add`.

I pass `configurationRepository` to `addReferralSheet` instead of the container id. That keeps the order of operations as it is now: the sheet is created first, then `parentFragmentManager` is read and the transaction begins, and only then is `percentage` read. If the id were an argument, it would be read before the transaction begins. That would probably make no difference, but keeping the order costs nothing and leaves one thing fewer to argue about.

The two URL branches should not be merged any further. `ShowTelegramBot` calls `fragment.startActivity` inside `runCatching` and drops any exception, whereas `OpenUrl` checks `resolveActivity` first and starts the activity from the context. A failure in `startActivity` after a successful check still propagates from `OpenUrl`, and a detached fragment makes its `requireContext` throw. A common "open this URL" function would have to pick one policy and so change the other effect. Only the construction of the intent is truly shared. The call to `viewIntent` also has to stay inside the `runCatching` block, so that an exception while parsing the URL is still swallowed there.

Within `OpenUrl`, `fragment.requireContext()` is called once for the package manager and again for `startActivity`. Reading it once into a local makes the condition fit on one line. The local comes after the intent is built, so a detached fragment still fails at the same point, after the URL is parsed. I am not doing the same for `parentFragmentManager` at the top of the `when`, even though several branches use it. That getter throws when the fragment is not attached to a manager, and an eager read would let that exception escape from `ShowTelegramBot`, which today swallows its failures.

Take `OnShowReferralUnSubSheet` with `percentage` equal to 42. Today the branch calls `add(42, fragmentSheet, null)` and commits; afterwards `addReferralSheet` calls `add(42, sheet)` and commits. In both cases the sheet sits in container 42 with no tag and nothing is recorded on the back stack. For `OpenUrl` with the url `foo:bar`, both versions produce a VIEW intent with `foo:bar` as its data. If no activity resolves it, both versions skip `startActivity` without throwing.

The comments need care as well. The note about the container and the missing `addToBackStack` call belongs with the transaction, so it moves to `addReferralSheet` and gains a remark that the sheet has no tag. The remark about an explicit null tag becomes false and goes away. The comment in `OpenUrl` that contrasts it with `ShowTelegramBot` is still correct and stays.

A test should pin down that each of the two sheet effects adds its own sheet class to the configured container, with a null tag and an unchanged back stack entry count. For the URL effects, it should check the action and data of the started intent, that `OpenUrl` starts nothing when no activity resolves the URL, and that `ShowTelegramBot` stays silent when `startActivity` throws. All of these checks should hold before and after the change, which is the point of a pure refactoring.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import configuration.api.FlagrSettings
 import org.koin.compose.koinInject
 import app.promocode.PromocodeNavigator
@@ -86,7 +87,7 @@
             // Any exception from startActivity, for example ActivityNotFoundException when no app
             // handles the URL, is caught and dropped with no message.
             runCatching {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sideEffect.url)))
+                fragment.startActivity(viewIntent(sideEffect.url))
             }
         }
 
@@ -101,28 +102,19 @@
         }
 
         is PromocodeEffect.OnShowObroVik -> {
-            // The sheet goes into the container whose id is read from
-            // configurationRepository.percentage. There is no addToBackStack call, so the
-            // transaction is not recorded on the back stack.
-            val fragmentSheet = ReferralBottomSheet.newInstance(sideEffect.argument)
-            fragment.parentFragmentManager.beginTransaction()
-                .add(
-                    configurationRepository.percentage,
-                    fragmentSheet
-                )
-                .commit()
-
+            addReferralSheet(
+                fragment,
+                configurationRepository,
+                ReferralBottomSheet.newInstance(sideEffect.argument)
+            )
         }
 
         is PromocodeEffect.OnShowReferralUnSubSheet -> {
-            // Same as the referral sheet above, but with an explicit null tag.
-            val fragmentSheet = ReferralUnSubBottomSheet.newInstance(sideEffect.argument)
-            fragment.parentFragmentManager.beginTransaction()
-                .add(
-                    configurationRepository.percentage,
-                    fragmentSheet, null
-                )
-                .commit()
+            addReferralSheet(
+                fragment,
+                configurationRepository,
+                ReferralUnSubBottomSheet.newInstance(sideEffect.argument)
+            )
         }
 
         is PromocodeEffect.OnShowBelvoTia -> {
@@ -135,14 +127,12 @@
         }
 
         is PromocodeEffect.OpenUrl -> {
-            val intent = Intent(android.content.Intent.ACTION_VIEW)
-            intent.data = Uri.parse(sideEffect.url)
+            val intent = viewIntent(sideEffect.url)
+            val context = fragment.requireContext()
             // Unlike ShowTelegramBot, this branch looks for a handling activity first, so an
             // unresolvable URL is skipped instead of throwing.
-            if (
-                intent.resolveActivity(fragment.requireContext().packageManager) != null
-            ) {
-                fragment.requireContext().startActivity(intent)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
             }
         }
 
@@ -154,3 +144,24 @@
         }
     }
 }
+
+/**
+ * Adds the sheet, without a tag, to the container whose id is read from
+ * configurationRepository.percentage. There is no addToBackStack call, so the transaction is not
+ * recorded on the back stack.
+ */
+private fun addReferralSheet(
+    fragment: BaseFragment,
+    configurationRepository: FlagrSettings,
+    sheet: Fragment
+) {
+    fragment.parentFragmentManager.beginTransaction()
+        .add(configurationRepository.percentage, sheet)
+        .commit()
+}
+
+/**
+ * Only builds the intent. Each caller decides how to treat a URL that no app handles.
+ */
+private fun viewIntent(url: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(url))
